A dimensional pearl whose "TargetDimension" tag holds a malformed id (upper-case letters, spaces or other characters a resource location may not contain, typically from commands or hand-edited NBT) breaks the tooltip. Building the tooltip throws while the game draws it. An empty string does not throw but shows a meaningless "minecraft:" destination and can claim that a dimension does not exist. Such stacks should show the usual unknown destination plus a short red note with the offending text, so hovering never crashes and players can tell a broken pearl from a bare one.

Today `appendHoverText` decides which branch to take only from the shape of the tag. If the stack has a tag and "TargetDimension" is a string, it goes down the "known target" path. Otherwise it shows the "unknown" destination. Inside the known path the string is turned into an id with `new ResourceLocation(...)`, once for the registry lookup and again for the language-key fallback. That constructor validates its input and throws when the namespace or path holds characters that are not allowed. Nothing catches that exception, and tooltips are built during rendering, so hovering such a stack takes the exception straight up into the render loop.

Take the string "Multiverse:Frost". The tag check passes because it is a string. Then, on the first `new ResourceLocation`, the capital letters fail validation and the tooltip never finishes. The registry lookup only happens when `level` is not null. With a null level the same throw simply moves to the second construction. Either way there is no path through the current method that survives this input.

The empty string is the quieter variant. `new ResourceLocation("")` does not throw. With no colon the namespace defaults to "minecraft" and the empty path passes validation, giving the id `minecraft:` with an empty path. The registry lookup finds nothing. `createDimensionComponent` finds no translation for "dimension.minecraft." and falls back to the raw text, so the line reads the description followed by a blue "minecraft:". If a server is reachable, the existence check then asks for a level with that key, gets null and adds the "non_existent" note. The player sees a destination that is not a destination and a claim about a dimension that was never named. Whitespace-only strings are less uniform: a lone space is rejected by the constructor and throws like the capitalised case.

What I want is a single point where the stored text becomes an id, and an agreed outcome when it cannot: no id at all. With that, the branch condition stops being "is there a string tag" and becomes "is there a usable id". Every failure mode lands in the existing "unknown" branch. That branch already describes what the player should see when the pearl has no meaningful target.

For the parsing I use `ResourceLocation.tryParse`. It applies the same rules as the constructor, including the default "minecraft" namespace for a bare path, but returns null instead of throwing. Valid ids therefore resolve exactly as they do today, and "multiverse:frost" still looks up the same registry entry and the same language keys. Blank strings are rejected before parsing, because tryParse would happily accept the empty string and reproduce the "minecraft:" oddity. I considered wrapping the existing constructor calls in a try/catch instead. That would leave two parse sites to keep in sync and still need its own blank check. A small helper that returns a nullable id is clearer, and I make it public and static so other code that reads the same tag can share the rule instead of re-deriving it.

Parsing once at the top also lets me drop the second `new ResourceLocation` and the two `getOrCreateTag()` calls in the known-target path. Those calls never created anything, because the tag check had already proved a tag exists, but they read as if they might. They sat right next to a comment that insists the tag is only ever read. The parsed id now carries the name `resourceLocation` from the start. The inner declaration has to go anyway, since Java would reject redeclaring a local with the same name in the nested block. The warning-key checks and the existence check keep using that name unchanged.

I also split out a private helper that returns the raw string only when the tag exists and holds a string, mirroring the old `hasTag` and `contains(..., Tag.TAG_STRING)` test exactly. The public id helper is built on it. The else branch uses it to tell a malformed target apart from a plain pearl. A bare pearl and one with a non-string "TargetDimension" still get only the "unknown" line, exactly as now. A pearl whose string is present, not blank, but unparseable gets one more line: a red italic note built with `translatableWithFallback("dimension.invalid", "Invalid dimension id: %s", ...)`, matching the red italic style of the existing "non_existent" note. The fallback keeps the note readable without any language entry, and a translation can replace it later. A blank string gets no note, since there is nothing useful to show.

Because the raw text is arbitrary NBT, it can be very long, and tooltip lines do not wrap. I cap what the note shows at 64 characters and append "..." when cutting. That way a pathological tag cannot stretch the tooltip across the screen. A shorter string is shown as it is.

Under the new lines, "Multiverse:Frost" gives null from tryParse. The tooltip reads the gray description with a blue "unknown" destination, followed by a red italic "Invalid dimension id: Multiverse:Frost" when no translation for "dimension.invalid" exists. The empty string gives null before parsing, so only the description and "unknown" appear. No "minecraft:" text, no warning-key probing and no "non_existent" note.

Several things deliberately stay as they are. The registry branch, including its early return, is untouched apart from taking the already-parsed id. The numbered warnings and both existence checks run with the same id and the same conditions. The `use` method is not touched: throwing still behaves identically for every stack, and whatever the thrown entity does with a malformed target is its own concern, though it would probably benefit from the same public helper. Nothing is written to the tag, so stacking behaviour and the stored format are unchanged. The item registration, which only passes properties into the constructor, is unaffected.

One subtlety: tryParse accepts ids that are syntactically valid but name nothing, such as "multiverse:nowhere". These continue down the known-target path and, with a reachable server, get the "non_existent" note as today. That is the right split. Malformed text is an input error, while a well-formed id for a missing dimension is information the tooltip already reports.

The header comment at the top of the class describes the tooltip as reading an id from the string tag. I extend it to say that a blank or malformed id shows the unknown destination and, when not blank, the raw text. I also reword the else-branch comment, which currently lists only the missing-tag and non-string cases.

A test should pin down the helper and the tooltip separately. For the helper: no tag gives null, an int "TargetDimension" gives null, "" and "   " give null, "Multiverse:Frost" and "bad id" give null, "frost" gives `minecraft:frost` and "multiverse:frost" gives itself. For the tooltip with a null level: a bare pearl yields exactly one line. A malformed pearl yields two lines, the second being the translatable "dimension.invalid" carrying the raw text. A 100-character malformed string is shown as its first 64 characters plus "...". An empty string yields exactly one line. The assertions should be on line count and component contents rather than rendered text, since language data may not be loaded in tests.

@@ -5,7 +5,8 @@
  * reads a dimension id from the stack's "TargetDimension" string tag. If the level's
  * WorldIdentification registry has a matching entry, that entry supplies the nickname and the
  * warning lines. Otherwise the name and up to three warnings come from language keys built from
- * the id, and a note is added when a reachable server has no such level.
+ * the id, and a note is added when a reachable server has no such level. A blank or malformed id
+ * shows the "unknown" destination instead, with the raw text in a note when it is not blank.
  */
 package com.quadanix.multiverse.world.item;
 
@@ -73,13 +74,18 @@
         super.appendHoverText(itemStack, level, list, tooltipFlag);
 
         // Only read, never created: an empty tag on a bare pearl would stop it stacking with others.
-        if (itemStack.hasTag() && itemStack.getTag().contains("TargetDimension", Tag.TAG_STRING)) {
+        // The id is parsed once here. A string that is blank or not a valid id gives null, which
+        // leads to the "unknown" destination below instead of an exception while the tooltip is
+        // drawn.
+        ResourceLocation resourceLocation = getTargetDimension(itemStack);
+
+        if (resourceLocation != null) {
             // Level can be null when the tooltip is built without a world. In that case the
             // registry lookup is skipped and the language-key path below is used.
             if (level != null) {
                 // get returns null for an id with no registry entry, which also falls through to
                 // the language-key path.
-                WorldIdentification worldIdentification = level.registryAccess().registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION).get(new ResourceLocation(itemStack.getOrCreateTag().getString("TargetDimension")));
+                WorldIdentification worldIdentification = level.registryAccess().registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION).get(resourceLocation);
 
                 if (worldIdentification != null) {
                     list.add(Component.translatable("item.multiverse.dimensional_pearl.desc").withStyle(ChatFormatting.GRAY)
@@ -94,8 +100,6 @@
                     return;
                 }
             }
-
-            ResourceLocation resourceLocation = new ResourceLocation(itemStack.getOrCreateTag().getString("TargetDimension"));
 
             list.add(Component.translatable("item.multiverse.dimensional_pearl.desc").withStyle(ChatFormatting.GRAY)
                     .append(createDimensionComponent(resourceLocation)));
@@ -128,10 +132,19 @@
                 }
             }
         } else {
-            // A pearl with no tag, or with a non-string TargetDimension, shows the "unknown"
-            // destination.
+            // A pearl with no tag, with a non-string TargetDimension, or with a string that is
+            // blank or not a valid id shows the "unknown" destination.
             list.add(Component.translatable("item.multiverse.dimensional_pearl.desc").withStyle(ChatFormatting.GRAY)
                     .append(Component.translatable("dimension.unknown").withStyle(ChatFormatting.BLUE)));
+
+            // A malformed id also shows its raw text, so a broken stack can be told apart from a
+            // bare pearl. Tooltip lines do not wrap, so very long text is cut after 64 characters.
+            String rawTarget = getRawTargetDimension(itemStack);
+
+            if (rawTarget != null && !rawTarget.isBlank()) {
+                String shownTarget = rawTarget.length() > 64 ? rawTarget.substring(0, 64) + "..." : rawTarget;
+                list.add(Component.translatableWithFallback("dimension.invalid", "Invalid dimension id: %s", shownTarget).withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+            }
         }
     }
 
@@ -144,4 +157,31 @@
         // The number is appended as-is; the tooltip only passes 1, 2 or 3.
         return Component.translatable("dimension." + resourceLocation.toLanguageKey() + ".warning" + warningNumber).withStyle(ChatFormatting.RED);
     }
+
+    // Returns the target dimension stored on the stack, or null when there is no string
+    // TargetDimension tag, when the string is blank, or when it is not a valid id. A bare path
+    // such as "frost" resolves to "minecraft:frost", as with the ResourceLocation constructor.
+    @Nullable
+    public static ResourceLocation getTargetDimension(ItemStack itemStack) {
+        String rawTarget = getRawTargetDimension(itemStack);
+
+        if (rawTarget == null || rawTarget.isBlank()) {
+            return null;
+        }
+
+        // tryParse returns null instead of throwing for characters an id may not contain, such as
+        // upper case letters or spaces.
+        return ResourceLocation.tryParse(rawTarget);
+    }
+
+    // Returns the TargetDimension string as stored, or null when the stack has no tag or the
+    // entry is missing or not a string. The tag is only read, never created.
+    @Nullable
+    private static String getRawTargetDimension(ItemStack itemStack) {
+        if (!itemStack.hasTag() || !itemStack.getTag().contains("TargetDimension", Tag.TAG_STRING)) {
+            return null;
+        }
+
+        return itemStack.getTag().getString("TargetDimension");
+    }
 }
